When one of the adapter tests fails before its last assertion, the failure says very little. A show call that starts no ad activity ends in a bare null pointer error, a load that fails is noticed only after the show has been attempted, and a wait that never ends does not say which callbacks had arrived. The recorded events usually contain the explanation. Make each such failure stop at the step that went wrong and say what was expected and what was heard. Passing runs must keep asserting the same event sequences.

The tests already collect everything needed to explain a failure. Each listener callback lands in `heard` as a short string, and errors carry their code and message. The trouble is that this record is only printed by the assertions at the end of the tests that load ads; the waits before them merely check it. If anything goes wrong earlier, the test dies on a line that knows nothing about `heard`, and whoever reads the report has to reproduce the run to learn what the adapter said.

The clearest case is the start of `runAd`. It takes `nextStartedActivity` and goes straight to `intent.component!!.className`. When the show call starts nothing, the intent is null and the result is a null pointer error, which the present comment even announces. Yet a show that starts nothing has most likely reported a `displayFailed` event, which is exactly the sentence the reader wants.

One step earlier, both show tests wait with `heard.isNotEmpty()` and then call show. A failed load satisfies that condition just as well as a successful one. So a load failure goes unremarked, the show is attempted on an ad that is not there, and the error surfaces inside `runAd`, two steps away from its cause. The same holds for `initialize(TestEnv.APP_KEY)`: the three tests that load ads discard the returned statuses, so a failed initialization would show up as some later oddity.

The last weak spot is waiting itself. The calls to `TestEnv.until` pass only a condition, so whatever it throws when it gives up cannot mention the events. I assume it throws on timeout, as a helper of this kind probably does; how it words that still has to be checked, but it has no way to know about `heard`.

I could teach `TestEnv.until` to take a description. That helper probably serves other tests, though, and it has no access to this class's record, so I prefer a small private `await` here. It calls `TestEnv.until` with the given condition and, if that throws, raises an `AssertionError` naming what was awaited and what was recorded, with the first error kept as the cause. Timing and polling stay the business of `TestEnv.until`.

`await` reads from `heard` by default, but `initialize` collects its statuses in a local list. A parameter for the list covers that, so a stuck initialization reports something like `[INITIALIZING]` rather than an empty event list that would mislead. The message is built in the catch branch, from the live list, so it reflects the moment of giving up and not the moment the wait began.

I catch `Throwable` there because I do not want to depend on whether the timeout is an assertion error or some exception. That also wraps an exception thrown by the condition itself, for instance from the click on the close button. This is acceptable: the cause carries the real stack trace, and the events heard by then are useful in that case too.

For a concrete example, suppose the `wrapper` unit came back empty, so that `heard` is `[loadFailed 2 No ads available. Response code: 204; Message: No Content]`. Under the present lines the wait passes, the show is called, and `runAd` most likely trips over the missing intent with a null pointer error. Under the new lines `awaitLoaded` compares `heard` with `listOf("loaded")` and fails before the show, stating that ad unit wrapper must load first and printing that load error as the actual value.

As a second example, take the rewarded test stuck with `heard` at `[loaded, videoStarted]`, waiting for `hidden`. Today the report is whatever the timeout says on its own. Afterwards it reads `Gave up waiting for "hidden"; heard so far: [loaded, videoStarted]`, which points straight at an ad that started playing but was never reported as displayed.

A show can also fail after its activity has started. In that case waiting for `displayed` or `hidden` until the timeout is pointless, so the wait inside `runAd` ends as soon as a `displayFailed` event is present and then asserts that the expected event was heard. If both are present, that wait passes and the exact list comparison at the end of the test rejects the extra event, so nothing slips through.

When there is no intent, I do not throw at once. The `displayFailed` callback may be delivered a little later than the show call returns; the failure test waits after its last show for what is probably the same reason. So that branch waits for the error first and then fails with it in the message. If even the error never comes, `await` reports that, which is a distinct and equally useful finding.

Two more places in `runAd` assume a shape without explaining it. The cast of the content's first child to `ViewGroup` fails obscurely when the activity has set no content, and `first { it is PlayerView }` throws a generic no-such-element error. Each gets a message of its own: the first names the activity and the events, the second lists the classes of the children that are there, which matters if the player moves deeper into the layout.

I considered putting the final pause, stop and destroy in a `finally` block, since they only run on success. On a half-started activity those calls could throw themselves, and that exception would replace the message I am trying to preserve. The teardown therefore stays where it is, after the last wait.

What must hold afterwards is that a passing run sees the same sequences as before. The list comparisons and the prefix check at the ends of the tests remain, and the checks in between only demand what those lists already imply: both show sequences begin with `loaded`, followed by events that come from showing. The initialization check is new for the three loading tests, but they all use the key for which success is the expected outcome. To see the messages themselves, it is enough to point a show test temporarily at the `missing` unit and read the report.

@@ -2,9 +2,11 @@
  * Drives EltetorMediationAdapter through initialization, interstitial and rewarded load and show,
  * and the failure paths, under Robolectric against the server TestEnv starts before each test.
  * Every listener callback is appended to heard as a short string, so each test asserts the exact
- * order in which MAX heard events. Waiting is done with TestEnv.until rather than sleeps. A show
- * call starts an ad activity, which runAd rebuilds from the last started intent and runs until the
- * expected final callback arrives.
+ * order in which MAX heard events. Waiting is done with TestEnv.until rather than sleeps, through
+ * await, which adds the events heard so far to the error of a wait that fails. A show call starts
+ * an ad activity, which runAd rebuilds from the last started intent and runs until the expected
+ * final callback arrives. A step that fails stops its test there, with the recorded events in the
+ * message.
  */
 package com.eltetor.adapter
 
@@ -79,6 +81,38 @@
     @After
     fun stopServer() = TestEnv.server.stop()
 
+    /** Waits for [condition]; a wait that fails names [what] was expected and what [seen] holds by then. */
+    private fun await(what: String, seen: List<String> = heard, condition: () -> Boolean) {
+        try {
+            TestEnv.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; heard so far: $seen", e)
+        }
+    }
+
+    /** Initializes with the accepted key and stops the test here, with the status message, if that fails. */
+    private fun initializeForAds() {
+        val statuses = initialize(TestEnv.APP_KEY)
+        assertEquals("The adapter must initialize before it loads ads", listOf("INITIALIZING", "INITIALIZED_SUCCESS"), statuses)
+    }
+
+    /** Waits for the load result of [id] and stops the test here, with the load error, unless the ad is loaded. */
+    private fun awaitLoaded(id: String) {
+        await("the load result of ad unit $id") { heard.isNotEmpty() }
+        assertEquals("Ad unit $id must load before it is shown", listOf("loaded"), heard)
+    }
+
+    private fun showFailed() = heard.any { it.startsWith("displayFailed") }
+
+    /** Runs [poll] until [event] is heard, giving up early when the show reports a failure instead. */
+    private fun awaitFromShow(event: String, poll: () -> Unit = {}) {
+        await("\"$event\"") {
+            poll()
+            event in heard || showFailed()
+        }
+        assertTrue("The show failed before \"$event\"; heard so far: $heard", event in heard)
+    }
+
     private fun initialize(key: String): List<String> {
         val statuses = mutableListOf<String>()
         val parameters = MaxAdapterInitializationParameters(Bundle().apply { putString("app_id", key) })
@@ -86,7 +120,7 @@
         // "INITIALIZED_FAILURE Initialization failed...".
         adapter.initialize(parameters, host) { status, message -> statuses += listOfNotNull(status.name, message).joinToString(" ") }
         // Waits for two entries because INITIALIZING always comes first, ahead of the result.
-        TestEnv.until { statuses.size >= 2 }
+        await("the initialization result", statuses) { statuses.size >= 2 }
         return statuses
     }
 
@@ -94,28 +128,36 @@
 
     /** Starts the activity showAd asked for, runs it until MAX hears [last], tapping the player once if [tap]. */
     private fun runAd(last: String, tap: Boolean = false) {
-        // Takes the intent the show call started; without one, the !! below throws.
+        // Takes the intent the show call started. Without one the show has failed, and its error may
+        // still be on its way, so it is waited for and then reported.
         val intent = shadowOf(TestEnv.app).nextStartedActivity
+        if (intent == null) {
+            await("the error of a show call that started no ad activity") { showFailed() }
+            throw AssertionError("The show call started no ad activity; heard so far: $heard")
+        }
+        val name = checkNotNull(intent.component) { "The show call's intent names no activity: $intent" }.className
         @Suppress("UNCHECKED_CAST")
-        val ad = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        val root = ad.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val ad = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        val root = ad.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("$name has no view group as its content; heard so far: $heard")
         if (tap) {
             // Waiting for "displayed" first keeps the tap after the ad is shown, matching the
             // asserted order.
-            TestEnv.until { "displayed" in heard }
-            val player = (0 until root.childCount).map { root.getChildAt(it) }.first { it is PlayerView }
+            awaitFromShow("displayed")
+            val children = (0 until root.childCount).map { root.getChildAt(it) }
+            val player = children.firstOrNull { it is PlayerView }
+                ?: throw AssertionError("$name has no player to tap, only ${children.map { it.javaClass.simpleName }}")
             val now = SystemClock.uptimeMillis()
             // A down and an up at the same point, 50 ms apart, make one tap on the player.
             player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
-        TestEnv.until {
+        awaitFromShow(last) {
             // The close icon shows once the ad has ended; its parent, the close button, takes the tap.
             val close = ArrayList<View>().also { root.findViewsWithText(it, "Close button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             // Clicks on every poll while the icon is visible; the loop ends once [last] has been
-            // heard.
+            // heard or the show has failed.
             close.firstOrNull()?.takeIf { it.visibility == View.VISIBLE }?.let { (it.parent as View).performClick() }
-            last in heard
         }
         ad.pause().stop().destroy()
     }
@@ -130,10 +172,10 @@
 
     @Test
     fun interstitialIsLoadedDisplayedClickedAndHidden() {
-        initialize(TestEnv.APP_KEY)
+        initializeForAds()
         adapter.loadInterstitialAd(unit("wrapper"), host, max)
-        // Show waits for the load result; showing an unloaded ad fails, as the failure test shows.
-        TestEnv.until { heard.isNotEmpty() }
+        // Show waits for the loaded ad; showing an unloaded ad fails, as the failure test shows.
+        awaitLoaded("wrapper")
         adapter.showInterstitialAd(unit("wrapper"), host, max)
         runAd("hidden", tap = true)
         assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), heard)
@@ -141,9 +183,9 @@
 
     @Test
     fun rewardedVideoStartsCompletesAndRewards() {
-        initialize(TestEnv.APP_KEY)
+        initializeForAds()
         adapter.loadRewardedAd(unit("inline"), host, max)
-        TestEnv.until { heard.isNotEmpty() }
+        awaitLoaded("inline")
         adapter.showRewardedAd(unit("inline"), host, max)
         runAd("hidden")
         // In the rewarded flow, videoStarted is heard before displayed.
@@ -152,16 +194,16 @@
 
     @Test
     fun failuresCarryTheCodeOfTheirKindAndPath() {
-        initialize(TestEnv.APP_KEY)
+        initializeForAds()
         adapter.loadInterstitialAd(unit("missing"), host, max)
-        TestEnv.until { heard.size == 1 }
+        await("the interstitial load failure alone") { heard.size == 1 }
         adapter.showInterstitialAd(unit("missing"), host, max)
         adapter.loadRewardedAd(unit("broken"), host, max)
-        TestEnv.until { heard.size == 3 }
+        await("the interstitial show failure and the rewarded load failure") { heard.size == 3 }
         // Each failed show reports "Ad must be loaded first", but interstitials use code 1 and
         // rewarded ads use code 3, while the load failures use 2 and 4.
         adapter.showRewardedAd(unit("broken"), host, max)
-        TestEnv.until { heard.size == 4 }
+        await("the rewarded show failure") { heard.size == 4 }
         assertEquals(listOf("loadFailed 2 No ads available. Response code: 204; Message: No Content", "displayFailed 1 Ad must be loaded first"), heard.take(2))
         // Only the prefix is fixed; the full text is passed as the assertion message so a mismatch
         // shows it.
